A coverage assignment carries an effective date and an end date, but nothing tells us what those dates mean or lets us ask questions about them. Every caller has to decide alone whether the end date counts as the last day or the first day without coverage. Each one also has to decide what a missing date means, and how to tell whether two assignments clash. The assignment should answer these questions itself. Is it in force at a given moment? Is its period well formed? Does its period overlap another assignment's? The meaning of the dates should be documented so callers stop guessing.

Today the class is a plain holder. It has two Calendar fields, effectiveDate and endDate, two enum fields and a Coverage reference, each with a bare getter and setter. The comment on endDate admits that nothing checks the end falls after the start and that either date may be null. The javadoc says the effective date is when the assignment "was/will be made" and the end date is when it "was/will be removed". That wording hints at a period, but the class gives no way to use the period. A caller that wants to know whether an assignment applies on a given day has to compare the Calendars itself. It also has to pick its own rule for the boundary and for nulls. Two callers can easily pick different rules.

The need comes straight from the class's purpose. It pairs a coverage area with a responsible party over time, so the time dimension is the part that needs behaviour. I want three queries. One asks whether the assignment is in force at an instant. One asks whether its period is well formed. One asks whether it overlaps another assignment. I also want to pin down the semantics in the class and getter javadoc.

For the boundaries I choose a half-open period. The effective date is inclusive and the end date is exclusive. This fits "the end date the assignment was/will be removed": from that instant on, the assignment is gone. A half-open period also makes back-to-back assignments clean. One ending at an instant and the next starting at the same instant never both apply, and they do not count as overlapping. A null date on either side means that side is unbounded. This follows the existing note that either date may be null. It also matches the natural reading of a missing end date as "still ongoing".

I considered enforcing ordering in the setters by throwing when the end is not after the start, and I rejected it. The beans are filled in one property at a time by the deserializer, and the order of those calls is not something I want this class to depend on. Throwing there could break reading data that is valid today or only briefly inconsistent. Setting an end date before a new start date would also throw when it should not. So the setters stay as they are, and a query, hasConsistentPeriod, reports whether the stored pair is well formed. The endDate field comment currently says nothing checks the order. That would be misleading once a check exists, so I reword it: the setters do not enforce order, and hasConsistentPeriod tells you.

I also keep the new methods from looking like bean properties. A no-argument isActive() or getPeriod() could be picked up by tools that introspect getters. The serializer reads the five properties explicitly, but I would rather not invite surprises. isActiveOn takes an argument. hasConsistentPeriod and overlaps do not use a getter prefix. The stored format and the five existing accessors stay exactly as they are, so serialization and the existing callers are unaffected.

isActiveOn(Calendar date) checks two things. The assignment has started if effectiveDate is null or the date is not before it. The assignment has ended if endDate is non-null and the date is not before it. It returns started and not ended. I use Calendar.before throughout. Between two Calendars it compares the instants in milliseconds, so differing time zones on the inputs do not matter. A null argument is a programming error here, because there is no sensible answer to "is it active at no time". So the method throws IllegalArgumentException with a short message rather than quietly returning false.

hasConsistentPeriod delegates to a small private static helper, isBefore(start, end). The helper returns true if either side is null or start is strictly before end. Equal dates count as inconsistent. Under half-open semantics such a period is empty and can never be in force, which matches "end date falls strictly after the effective date". The same helper serves overlaps. Two half-open periods overlap exactly when each starts before the other ends. With nulls treated as unbounded, that is isBefore(effectiveDate, other.endDate) and isBefore(other.effectiveDate, endDate). An inconsistent or empty period overlaps nothing, so overlaps first requires both periods to be consistent. A null other returns false. Comparing against no assignment is a harmless question with an obvious answer, unlike asking about no instant.

overlaps deliberately compares only dates. Whether two overlapping assignments actually conflict may depend on coverage, assignment type or party role, and those rules belong to the business layer. I say so in the javadoc so nobody assumes otherwise.

Here is an example. Take an effective date of 2024-01-01 00:00 and an end date of 2024-07-01 00:00. Today, asking whether this applies on 2024-07-01 00:00 means writing the comparison by hand. One caller might use !after(endDate) and say yes, while another uses before(endDate) and says no. With the new lines, isActiveOn for 2024-07-01 00:00 returns false. For 2024-03-15 12:00 it returns true, and for 2023-12-31 23:59 it returns false. Now leave the end date null. isActiveOn returns true for any instant at or after 2024-01-01, and hasConsistentPeriod returns true.

Next, take that first assignment and a second one effective 2024-07-01 00:00 with no end date. The first check is isBefore(2024-01-01, null), which is true. The second check is isBefore(2024-07-01, 2024-07-01), which is false. So overlaps returns false and the two assignments hand over cleanly. Move the second one's start to 2024-06-30 and overlaps becomes true. An assignment with effective date 2024-05-01 and end date 2024-04-01 gives hasConsistentPeriod false, isActiveOn false for every instant, and overlaps false against anything.

Callers keep working unchanged. They still get the same Calendar references back from the getters, and the deserializer still sets fields without any checks. The new behaviour is opt-in. The references are still shared, as the existing comment on effectiveDate says. Mutating a Calendar after setting it still changes the period, and the queries see the change. Nothing in the new code depends on defensive copies.

A test should pin down these cases. The effective instant is inside the period and the end instant is outside. A null start or end behaves as unbounded. Equal start and end count as inconsistent and are never active. Adjacent periods do not overlap, while periods sharing a single millisecond do. Overlaps is symmetric. It returns false for a null argument and for any inconsistent period. isActiveOn(null) throws IllegalArgumentException. Calendars in different time zones that represent the same instant compare as equal.

@@ -11,6 +11,11 @@
  * A way to pair a coverage area with an entity that is responsible for it in
  * some way.
  * </p>
+ * <p>
+ * An assignment is in force over the half-open period from its effective date
+ * (inclusive) up to its end date (exclusive). A missing date leaves that side of
+ * the period unbounded.
+ * </p>
  */
 public class CoverageAssignment
 {
@@ -22,7 +27,9 @@
     private Calendar effectiveDate;
 
     /**
-     * Nothing checks that endDate falls after effectiveDate, and either date may be null.
+     * The setters do not check that endDate falls after effectiveDate; call
+     * hasConsistentPeriod() to find out. Either date may be null, meaning that side
+     * of the period is unbounded.
      */
     private Calendar endDate;
 
@@ -37,6 +44,7 @@
 
     /**
      * Get the start date of this assignment was/will be made.
+     * The assignment is in force from this instant, inclusive; null means no start bound.
      */
     public Calendar getEffectiveDate()
     {
@@ -53,6 +61,7 @@
 
     /**
      * Get the end date the assignment was/will be removed.
+     * The assignment is no longer in force from this instant on; null means no end.
      */
     public Calendar getEndDate()
     {
@@ -65,6 +74,25 @@
     public void setEndDate( Calendar endDate )
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tell whether this assignment is in force at the given instant.
+     *
+     * @param date the instant to test; must not be null
+     * @return true if date is not before the effective date and is before the end date,
+     *         treating a null date on either side as unbounded
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn( Calendar date )
+    {
+        if ( date == null )
+        {
+            throw new IllegalArgumentException( "date must not be null" );
+        }
+        boolean started = effectiveDate == null || !date.before( effectiveDate );
+        boolean ended = endDate != null && !date.before( endDate );
+        return started && !ended;
     }
 
     /**
@@ -115,5 +143,41 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Tell whether the period of this assignment is well formed: either date is missing,
+     * or the end date falls strictly after the effective date. An assignment whose end
+     * date is on or before its effective date is never in force.
+     */
+    public boolean hasConsistentPeriod()
+    {
+        return isBefore( effectiveDate, endDate );
+    }
+
+    /**
+     * Tell whether this assignment and the other one are both in force at some instant.
+     * <p>
+     * Only the dates are compared; the coverage, assignment type and party role are
+     * not looked at. An assignment without a consistent period overlaps nothing.
+     * </p>
+     *
+     * @param other the assignment to compare with; null overlaps nothing
+     */
+    public boolean overlaps( CoverageAssignment other )
+    {
+        if ( other == null || !hasConsistentPeriod() || !other.hasConsistentPeriod() )
+        {
+            return false;
+        }
+        return isBefore( effectiveDate, other.endDate ) && isBefore( other.effectiveDate, endDate );
+    }
+
+    /**
+     * Compare a period start with a period end, treating null as unbounded on that side.
+     */
+    private static boolean isBefore( Calendar start, Calendar end )
+    {
+        return start == null || end == null || start.before( end );
+    }
+
 
 }
